Publishing a video or re-saving a draft loses card details whenever the upload results are incomplete. A publish without video info drops the user's description along with the width and height, and a publish without cover info has no cover, even if the draft being published already holds these for the same video. Re-saving a draft likewise forgets its earlier size and cover. Publishing should always carry the description, and both operations should fall back to the size and cover the draft holds for that same video. Details supplied by the current call must still win, and details of a different video must never be used.

Both callbacks build a new VideoCardEntity from what the current call supplies. In afterPublishVideo the width, height and title are assigned inside one check that videoInfo is not null, and the cover is assigned only when coverInfo is not null. If either argument is null, the matching part of the card is simply left unset.

The title is the clearest fault. videoDescription is a plain parameter and has nothing to do with videoInfo, yet it is assigned inside the videoInfo check. A description the user typed is therefore lost whenever the upload result is missing. Assigning the title unconditionally fixes this. When videoInfo is present, the title comes out as it does now.

The size and the cover need a second source, and the draft is the natural one. The function's comment says the draft is handed on to VideoPublishManager, so it is already available at this point. saveVideoDraft stores a card on the draft with the same width, height and cover properties, so a draft that is published later probably still carries them.

saveVideoDraft has the same gap in another form. It assigns a fresh card to the draft on every call, so whatever the earlier card held is gone unless the current call supplies it again. When videoInfo is null, the dimensions are not recorded, and when coverUrl is empty or ends with ".mp4", no cover is attached. Saving a draft a second time, perhaps only to change its description, can therefore leave it with less than it had.

The fallback has to be tied to the video. A draft may be reused after its video has been replaced, and then the old size and cover would be wrong for the new one. Both callbacks store mediaId in the card's videoUrl, so comparing the saved card's videoUrl with the current mediaId is the check the existing data supports. An empty or null mediaId identifies no video, so it must never match, not even a saved card whose videoUrl is also empty.

I considered updating the draft's existing card in place instead of building a new one. That would keep everything automatically, but it would also keep the size and cover of a replaced video, and any other property the card has. Building a fresh card and carrying over only the size and cover is more predictable. Remembering the last upload results in a field is worse still. This class is created through its no-argument constructor by a factory that holds one instance, so remembered results could leak from one draft into another.

Since the two callbacks need the same lookup and the same choice of size, I put those into private functions that both of them call. findSavedCard decides whether the draft's card may be used at all, and applyVideoSize prefers videoInfo over that card. Building a cover from coverInfo and checking coverUrl also become small functions, which leaves the callbacks to state which source comes first.

I copy the saved cover into a new ImageEntity rather than sharing the object. On publishing, the card and the draft both go to VideoPublishManager, and a shared cover would let a change to one show up in the other. The copy takes imageUrl, width, height and format, the same four properties that are filled from coverInfo. A cover that saveVideoDraft built from a coverUrl has only imageUrl set, so its other three properties are copied with whatever ImageEntity starts with. Whether the publishing side copes with a cover that has no real dimensions still has to be checked.

Take a publish with mediaId "m1", description "Beach", and null for both videoInfo and coverInfo. The draft's card has videoUrl "m1", width 720, height 1280 and a cover with imageUrl "a.jpg". The present lines produce a card on which only videoUrl is set. The new lines produce a card titled "Beach", sized 720 by 1280, with a separate cover object whose imageUrl is "a.jpg". If the draft's card had videoUrl "m0" instead, the new card would get the title only.

Now take a re-save of that same draft with mediaId "m1", a null videoInfo and coverUrl "clip.mp4". At present the new card has no recorded dimensions, and its cover stays unset because of the ".mp4" suffix. With the fallback it keeps 720 by 1280 and the "a.jpg" cover. If coverUrl is "b.jpg", the cover becomes "b.jpg" both now and afterwards, because a usable URL from the current call comes first.

Order matters inside saveVideoDraft. The saved card has to be looked up before the draft receives its new card, otherwise the lookup would find the card being built. I do it at the top, while draftEntity still means the parameter. A null parameter then gives no saved card, and a newly created DraftEntity is never consulted.

The branch for an empty mediaId stays as it is: the cover is explicitly set to null, and no dimensions are recorded even if videoInfo is present. I keep the mediaId check around the size for that reason, because applyVideoSize alone would accept videoInfo. In the other cases a missing cover is still left unassigned rather than set to null, so a card with no source for a cover looks the same as today.

One consequence is that passing an empty coverUrl no longer clears the cover of a draft for the same video. The same holds for a publish without coverInfo. I read a missing value as "nothing new was supplied", since neither callback has a separate way to ask for removal. Whether any caller relies on an empty coverUrl to remove a cover should be confirmed.

Tests should pin down the precedence and the matching. For publishing, they should cover a null videoInfo with and without a matching draft, a null draft, and a coverInfo that overrides the saved cover. For saving, they should cover a matching re-save, a changed mediaId, an empty mediaId, and the coverUrl values "b.jpg" and "clip.mp4". One more test should change the published cover and confirm that the cover held by the draft is untouched.

@@ -2,6 +2,8 @@
  * Implements the capture module's ICaptureConstant callbacks as a service declared singleton
  * through the pyramid annotations. Publishing copies upload results into a VideoCardEntity and
  * passes it to VideoPublishManager, and saving a draft fills a DraftEntity's card and timestamps.
+ * Where upload results are missing, both fall back to the size and cover that the draft already
+ * holds for the same video.
  * It also supplies API base URLs and storage credentials. Several callbacks have empty bodies or
  * return empty values.
  */
@@ -48,6 +50,9 @@
     /**
      * Builds the card from the upload results and hands it, together with the local path, the
      * save-locally flag and the draft, to VideoPublishManager.
+     *
+     * When videoInfo or coverInfo is null, the size or the cover is taken from the draft's card,
+     * provided that card was saved for the same mediaId.
      */
     override fun afterPublishVideo(
         activity: Activity,
@@ -61,22 +66,20 @@
     ) {
         val videoCardEntity = VideoCardEntity()
         videoCardEntity.videoUrl = mediaId
-        // The width, height and title are set only when videoInfo is present, so the description
-        // is dropped when it is null.
-        if (videoInfo != null) {
-            videoCardEntity.width = videoInfo.width.toInt()
-            videoCardEntity.height = videoInfo.height.toInt()
-            videoCardEntity.title = videoDescription
-        }
-
-        // A cover is attached only when coverInfo exists, and its url, size and format are copied
-        // across.
-        if (coverInfo != null) {
-            val coverImage = ImageEntity()
-            coverImage.imageUrl = coverInfo.url
-            coverImage.width = coverInfo.width
-            coverImage.height = coverInfo.height
-            coverImage.format = coverInfo.format
+        // The description does not depend on the upload results, so it is always set.
+        videoCardEntity.title = videoDescription
+        // The draft's card is used only when it was saved for the video being published.
+        val savedCard = findSavedCard(draftEntity, mediaId)
+        applyVideoSize(videoCardEntity, videoInfo, savedCard)
+
+        // An uploaded cover wins. Without one, the cover saved in the draft is used, and the card
+        // gets no cover when neither exists.
+        val coverImage = if (coverInfo != null) {
+            createUploadedCover(coverInfo)
+        } else {
+            copyCover(savedCard?.cover)
+        }
+        if (coverImage != null) {
             videoCardEntity.cover = coverImage
         }
         // Because of the safe call, nothing is published if getInstance returns null.
@@ -149,7 +152,8 @@
 
     /**
      * Fills a draft with a freshly built card and refreshes its update time. Each call replaces
-     * any card the draft held before.
+     * any card the draft held before. If that earlier card is for the same mediaId, its size and
+     * cover are carried over where this call does not supply them.
      */
     override fun saveVideoDraft(
         activity: Activity?,
@@ -160,6 +164,8 @@
         coverUrl: String?,
         draftEntity: DraftEntity?
     ) {
+        // Looked up first, because the draft's card is replaced below.
+        val savedCard = findSavedCard(draftEntity, mediaId)
         // Shadows the parameter. A draft created here gets createTs, while a passed-in draft keeps
         // its original creation time.
         val draftEntity = draftEntity ?: DraftEntity().apply {
@@ -168,21 +174,24 @@
         val videoCardEntity = VideoCardEntity()
         videoCardEntity.draftName = draftName
         videoCardEntity.videoUrl = mediaId
-        // Dimensions are recorded only when mediaId is non-empty and videoInfo is present.
-        if (!TextUtils.isEmpty(mediaId) && videoInfo != null) {
-            videoCardEntity.width = videoInfo.width.toInt()
-            videoCardEntity.height = videoInfo.height.toInt()
+        // Dimensions are recorded only when mediaId is non-empty. They come from videoInfo, or
+        // from the saved card when videoInfo is null.
+        if (!TextUtils.isEmpty(mediaId)) {
+            applyVideoSize(videoCardEntity, videoInfo, savedCard)
         }
         videoCardEntity.title = videoDescription
-        // An empty or null mediaId forces the cover to null. Otherwise a cover is attached only
-        // for a non-empty coverUrl that does not end with ".mp4". For example, "a.jpg" becomes the
-        // cover, while "clip.mp4" leaves the card's cover unset.
+        // An empty or null mediaId forces the cover to null. Otherwise a usable coverUrl becomes
+        // the cover, and without one the cover of the saved card is kept. For example, "a.jpg"
+        // becomes the cover, while "clip.mp4" keeps the cover already saved for this video.
         if (TextUtils.isEmpty(mediaId)) {
             videoCardEntity.cover = null
         } else {
-            if (!TextUtils.isEmpty(coverUrl) && coverUrl?.endsWith(".mp4") == false) {
-                val coverImage = ImageEntity()
-                coverImage.imageUrl = coverUrl
+            val coverImage = if (isCoverImageUrl(coverUrl)) {
+                ImageEntity().apply { imageUrl = coverUrl }
+            } else {
+                copyCover(savedCard?.cover)
+            }
+            if (coverImage != null) {
                 videoCardEntity.cover = coverImage
             }
         }
@@ -204,4 +213,66 @@
 
     }
 
+    /**
+     * Returns the card the draft already holds, provided it was saved for this mediaId. An empty
+     * mediaId, a draft without a card and a card for another video all give null.
+     */
+    private fun findSavedCard(draftEntity: DraftEntity?, mediaId: String?): VideoCardEntity? {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null
+        }
+        val savedCard: VideoCardEntity? = draftEntity?.card
+        if (savedCard == null || savedCard.videoUrl != mediaId) {
+            return null
+        }
+        return savedCard
+    }
+
+    /**
+     * Sets the card's size from videoInfo, or from the saved card when videoInfo is null. With
+     * neither, the size is left unset.
+     */
+    private fun applyVideoSize(
+        videoCardEntity: VideoCardEntity,
+        videoInfo: HttpRequestPublishModule.VideoUploadModel?,
+        savedCard: VideoCardEntity?
+    ) {
+        if (videoInfo != null) {
+            videoCardEntity.width = videoInfo.width.toInt()
+            videoCardEntity.height = videoInfo.height.toInt()
+        } else if (savedCard != null) {
+            videoCardEntity.width = savedCard.width
+            videoCardEntity.height = savedCard.height
+        }
+    }
+
+    private fun createUploadedCover(coverInfo: HttpRequestPublishModule.ImageData): ImageEntity {
+        val coverImage = ImageEntity()
+        coverImage.imageUrl = coverInfo.url
+        coverImage.width = coverInfo.width
+        coverImage.height = coverInfo.height
+        coverImage.format = coverInfo.format
+        return coverImage
+    }
+
+    /**
+     * Copies a saved cover, so that the new card and the draft's card never share one object.
+     */
+    private fun copyCover(savedCover: ImageEntity?): ImageEntity? {
+        if (savedCover == null) {
+            return null
+        }
+        val coverImage = ImageEntity()
+        coverImage.imageUrl = savedCover.imageUrl
+        coverImage.width = savedCover.width
+        coverImage.height = savedCover.height
+        coverImage.format = savedCover.format
+        return coverImage
+    }
+
+    // A url that ends with ".mp4" points at a video and cannot serve as a cover image.
+    private fun isCoverImageUrl(coverUrl: String?): Boolean {
+        return !TextUtils.isEmpty(coverUrl) && coverUrl?.endsWith(".mp4") == false
+    }
+
 }
